The urine card and the record it hands to DeviceUaActivity can disagree. After a refresh the card shows "--", yet a tap still passes the earlier record. A reading that loads while the chooser is open is left out, a slow answer to an earlier refresh can overwrite a later one, and a urine value that cannot be parsed replaces the record but not the text. What opens should always match what the card shows when the device is picked, with no record if it shows "--", and only the latest refresh may fill the card. Parsing errors should still surface.

The card has two pieces of state that ought to move together: the text in ua and the record in bean. The text is what the user reads, and bean is what goes out under "data" when a device is chosen. At present they are written at different moments and by different rules, so there are several ordinary sequences in which the screen says one thing and DeviceUaActivity receives another. For a health reading that is worse than a cosmetic slip, because the user has no sign that the record being opened is not the one on the card.

The first gap is in getData. It sets the text to "--" and sends the request, but leaves bean alone. Suppose the card holds a record whose urine is "356.2" and a refresh starts. The card now reads "--", and if the request fails it keeps reading "--". A tap at that point still puts the "356.2" record in the Bundle. With the new lines the refresh clears both, so the same tap sends a null "data", which agrees with the placeholder.

A null "data" is not a new case for the receiving screen. The field starts out null and its comment already says that onClick may send a null parcelable, so tapping before the first answer does this today. What changes is that it can now also happen on later refreshes. DeviceUaActivity probably copes, since the first load already needs it, but opening it after a failed refresh is worth checking by hand.

I did consider the opposite repair, which is to keep the old text on screen until a new reading arrives. That would also make the two agree. But the present code deliberately blanks the text at the start of each refresh, and keeping the number would present an old reading as if it were the latest one. Dropping the record respects the choice already made for the text, so I go that way.

The second gap is in onClick. The Bundle is built, with bean in it, before the chooser is shown. If the user taps the card while it reads "--" before any reading has loaded and the answer lands while the dialog is open, the card behind it shows the number, but the Bundle still carries the null taken earlier. The record has to be read when tv_bbox or tv_laya is tapped. So I move the building of the Bundle into a private method, launchUaActivity, which takes the type and reads bean at that moment.

That also does away with the launch code written out twice, once per button, with only the 0 and the 1 differing. The types, the keys "data" and "type", the target activity and the order of starting the activity before dismissing the dialog all stay as they are. A refresh that begins while the chooser is open now leads to a null "data" as well, which is right, because by then the card shows "--".

The third gap is ordering. Each getData call enqueues its own request, and nothing ties an answer to the call that asked for it. If two refreshes overlap and the first answer arrives last, it overwrites the second. Say the second brings "410" and the first, arriving later, brings "356.2": today the card ends on "356.2", and bean with it. I give each call a number from a counter and let an answer through only if its number is still the latest, so the card stays on the "410" reading.

The check sits after super.onResponse, so whatever the base callback does with an answer still happens for every answer, late or not. One consequence deserves saying aloud: if the newer request fails and the older one succeeds, the card stays at "--", even though today the older answer would fill it. I accept that, because the rule that only the latest refresh counts is simple to reason about. A plain int is enough as long as answers are delivered on the main thread, which they probably are, since onResponse already leads straight to setText.

The fourth gap is in setData. It assigns bean first and parses bean.urine afterwards. With a urine of "abc", Float.parseFloat throws NumberFormatException when the field already points at the new record, while the text still shows the old one. I compute the text first and store the record and the text only once that has succeeded. The exception still reaches the caller as it does now, and the same holds for a null urine with NullPointerException; only the half-finished state goes away. I hold the formatted value as a CharSequence, which is all setText needs.

I do not catch the parse error and show something friendlier. Swallowing it would hide bad data from whoever calls setData, and it is a separate decision about what an unreadable value should look like. Likewise a null record stays ignored, so a successful answer without a model leaves the card cleared, as the start of the refresh left it. A reading handed directly to setData while a request is running can still be replaced by that request's answer, as today, but text and record then change together.

The comments need care too, because several of them describe exactly the behaviour that goes away: the header says onClick puts the record in a Bundle, the field comment says it is null only until setData accepts something, and the one in setData says bean has already been replaced when parsing fails. Each must state the new rule. No public method changes its name or signature, and the class keeps its name, so the view binding that takes a DetectUaHolder as its target is unaffected.

Tests should pin the pairs rather than the pieces. After a loaded record and a refresh that fails, the text is "--" and the launch carries a null "data". An answer arriving while the chooser is open is the record that gets launched, with type 0 from tv_bbox and 1 from tv_laya. Two overlapping refreshes answered in reverse order leave the later one on the card. Finally, setData with "abc" after a good record throws, and both the earlier text and the earlier record survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest urine reading on a detect card and opens a chooser that leads to
- * DeviceUaActivity. getData puts "--" in the text view, then fetches a single model and hands it
- * to setData. setData stores the record and formats its urine string. onClick puts that record in
- * a Bundle under "data", and the dialog button that is tapped adds "type" 0 or 1 before launching.
+ * DeviceUaActivity. The text view and the stored record always change together: getData clears
+ * both, then fetches a single model and hands it to setData, which formats the urine string and
+ * stores the record. Only the answer to the latest getData call is used. The dialog button that
+ * is tapped launches with the record held at that moment under "data" and 0 or 1 under "type".
  * setVisibility toggles the layout and, when showing it, selects UA.
  */
 package com.norravex.business.health.device.holder.detect;
@@ -46,12 +47,15 @@
 
     @Override
     public void getData() {
-        // The placeholder stays if the request fails or the model is null.
-        ua.setText("--");
+        // The card stays cleared if the request fails or the model is null.
+        clearReading();
+        final int request = ++latestRequest;
         Handler_Http.enqueue(HealthHealthNetAdapter.NEW.getNewDataSugarUrineChol(2), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
+                // Answers can arrive out of order. Only the latest request may fill the card.
+                if (request != latestRequest) return;
                 if (response.isSuccess()) {
                     // A null model reaches setData, which ignores it.
                     setData(response.getModel(BBoxDataBean.class));
@@ -61,30 +65,37 @@
     }
 
     /**
-     * Null until setData accepts a record, so onClick may send a null "data" parcelable.
+     * The record whose urine the card shows. Null while the card shows "--", so DeviceUaActivity
+     * may be sent a null "data" parcelable.
      */
     private BBoxDataBean bean;
 
+    /**
+     * Number of the most recent getData call. Answers to earlier calls are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Drops the record together with its text, so that a tap cannot hand on a reading that is no
+     * longer on the card.
+     */
+    private void clearReading() {
+        bean = null;
+        ua.setText("--");
+    }
+
     @Override
     public void onClick() {
-        // One Bundle is shared by both handlers. "type" is written just before each launch.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", bean);
+        // The record is not read here. A reading may still arrive while the chooser is open.
         DialogFragmentHelper.newInstance(R.layout.choose_mix_one_view)
                 .setListener((helper, fragment) -> {
                     // tv_bbox sends type 0 and tv_laya sends type 1. Each handler dismisses the
                     // dialog after starting the activity.
                     helper.setOnClickListener(R.id.tv_bbox, v -> {
-                        bundle.putInt("type", 0);
-                        ActivityUtils.showActivity(activity,
-                                DeviceUaActivity.class,
-                                bundle);
+                        launchUaActivity(0);
                         fragment.dismiss();
                     }).setOnClickListener(R.id.tv_laya, v -> {
-                        bundle.putInt("type", 1);
-                        ActivityUtils.showActivity(activity,
-                                DeviceUaActivity.class,
-                                bundle);
+                        launchUaActivity(1);
                         fragment.dismiss();
                     });
                 })
@@ -94,11 +105,12 @@
     @Override
     public void setData(BBoxDataBean bean) {
         if (bean == null) return;
+        // urine is a String parsed with Float.parseFloat. Text that is not numeric throws
+        // NumberFormatException, and a null urine throws NullPointerException. The text is made
+        // before anything is stored, so in both cases the card keeps the record and text it had.
+        CharSequence reading = DigitalUtils.format(Float.parseFloat(bean.urine),1);
         this.bean = bean;
-        // urine is a String parsed with Float.parseFloat. Text that is not numeric throws
-        // NumberFormatException, and a null urine throws NullPointerException. In both cases this
-        // runs after bean has already been replaced.
-        ua.setText(DigitalUtils.format(Float.parseFloat(bean.urine),1));
+        ua.setText(reading);
     }
 
     @Override
@@ -108,4 +120,18 @@
             DeviceConfig.setSelectIndex(DeviceBean.UA);
         ua_layout.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Starts DeviceUaActivity with the record the card shows at the time of the call.
+     *
+     * @param type 0 for tv_bbox, 1 for tv_laya
+     */
+    private void launchUaActivity(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", bean);
+        bundle.putInt("type", type);
+        ActivityUtils.showActivity(activity,
+                DeviceUaActivity.class,
+                bundle);
+    }
 }
